The small option icons take a kind that is meant to be exactly one bit from the snap or link options. A wrong value goes unreported. A link kind of 0, a combination of bits or an undefined bit is drawn as the intersection icon, so a mistake looks like a legitimate option. The snap option icon does not check its kind on entry either. Please make these icons refuse such values with an error giving the value, what is wrong with it and which values are accepted. Every kind in the two option lists must draw as it does today.

The two option lists pair a bit with a label key, and the icon functions take one of those bits as `kind`. The intended contract is therefore that a kind is exactly one bit from the right list. Nothing in the code enforces it. `snapModeContent`, `snapModeIcon` and `snapOptionIcon` all go straight from their signature to the composer without looking at the value.

The clearest symptom is the mapping in `snapModeIcon`. It is a nest of inequality tests whose last arm gives 32 to whatever did not match earlier. Its own comment says so: 4 to 1, 8 to 2, 16 to 8, 32 to 16, anything else to 32. Snap bit 32 is `editor3d_snap_intersection`, a perfectly ordinary option, so a bad value produces a believable icon rather than an obvious fault.

Take link kind 12, which is the endpoint and midpoint bits together. Under the present lines it is not 4, so `snapKind` is preset to 8; it is not 8 or 16 either, and since it is not 32 the result is 32. The user gets an intersection icon for something that is two other options at once. Kinds 0 and 128 end the same way. A caller that passes the whole mask instead of one option would see exactly this and get no hint.

With the new lines, 12 is refused at the top of `snapModeIcon` with an `IllegalArgumentException` reading "Invalid link kind 12: several kinds are combined: 4, 8; expected exactly one of 1, 2, 4, 8, 16, 32, 64". For 0 the middle part says that no kind bit is set, and for 128 it says "unknown bits 128". I want those three cases apart because they point at different mistakes: an unset value, a bit from somewhere else, and a mask used as a kind.

A valid input shows that nothing moves for correct callers. Link kind 16, the centre of a circle, gives snap kind 8 today, through the preset that survives the inner tests. In the new switch, `LINK_CENTER` gives `SNAP_CENTER`, which is also 8. Link kind 64 falls through to 32 today and is now named explicitly as `LINK_INTERSECTION` giving `SNAP_INTERSECTION`, again 32.

The delicate values are link kinds 1 and 2. `snapModeContent` gives line and circle their own drawers, so it would be tempting to treat them as errors in `snapModeIcon`. That would be wrong: the popup panel walks `drawSnapTypes` and calls `snapModeIcon` with the option's flag, so 1 and 2 can probably arrive there directly. Today they yield the intersection icon. I keep that result and give the two kinds their own case labels, so it becomes a stated choice instead of a side effect of the last arm.

The two families have to be checked separately, because the same number means different things in each. Bit 8 is a midpoint among the link kinds and a circle centre among the snap kinds. The check cannot notice a link 8 passed as a snap 8, since both are legal. It does notice 64, which exists only for links: handing it to `snapOptionIcon` now fails with a message listing 1, 2, 4, 8, 16, 32.

I considered leaving the fallback and only logging, or drawing some neutral placeholder. Either keeps the screen up but still hides the mistake from whoever made it, and a placeholder needs a drawing that does not exist. The kinds come from fixed lists in the code, not from something a user types, so a wrong one is a programming error, and an unchecked exception suits that. The saved masks may well hold several bits, but they are not kinds, and I leave their handling alone.

For the accepted values I name the bits as constants, use them in both lists, and build one combined mask per family. The alternative is a loose literal such as 127 inside the check, which would drift away from the list the first time somebody adds an option. The constants stay private, and the lists keep the same bits, keys and order, so code that iterates over them gets the same pairs.

The check sits in one helper, `requireSingleKind`, shared by the three functions. It accepts a value when `Integer.bitCount` is 1 and the bit lies within the family's mask. Only a failing value goes on to build text, so the normal path costs a couple of integer operations per call, which matters little even in code that runs on every recomposition.

I put the call ahead of the composer cast and `b0`, so a refused value fails before that function opens a group. `snapModeContent` would eventually reach the check through `snapModeIcon`, but by then it has opened its own group and a nested one. Checking at its own entry makes the trace point at the function that was actually given the bad value. The repeated test for the delegated kinds is harmless.

Rewriting the nest as a switch also needs a default arm for `snapKind` to be definitely assigned. After the entry check, that arm is unreachable for every kind that exists now. It could be reached if someone adds a link constant to the combined mask and forgets to choose an icon for it. It therefore throws an `IllegalStateException` saying the kind has no snap icon assigned, instead of quietly restoring the old catch-all.

The comment in `snapModeContent` that says 0 or a combination of bits goes on to `snapModeIcon` and becomes snap bit 32 stops being true, so it has to change with the behaviour. The same goes for the bit table above the mapping. The restart paths replay recorded arguments, so a kind accepted once should be accepted again. I still need to check whether any other caller feeds one of these functions a value that does not come from the lists.

A test should pin down that every bit in both lists is accepted, including link kinds 1 and 2 by `snapModeIcon`, and that each link kind still maps to the snap kind it maps to now. It should also cover 0, 12 and 128 for links and 64 for snaps, checking the exception type and that the message carries the value and the accepted bits. Because the check runs before the composer is used, the rejections can be tested without a live composition.

@@ -27,24 +27,84 @@
  */
 public abstract class SnapPanel {
 
+    // Snap kind bits. They are not interchangeable with the link kind bits below: 8 is a circle
+    // center here and a midpoint there.
+    private static final int SNAP_ENDPOINT = 1;
+    private static final int SNAP_MIDPOINT = 2;
+    private static final int SNAP_ON_CURVE = 4;
+    private static final int SNAP_CENTER = 8;
+    private static final int SNAP_QUADRANT = 16;
+    private static final int SNAP_INTERSECTION = 32;
+
+    /** Every snap kind bit that has an entry in {@link #snapTypes}. */
+    private static final int ALL_SNAP_KINDS = SNAP_ENDPOINT | SNAP_MIDPOINT | SNAP_ON_CURVE | SNAP_CENTER
+            | SNAP_QUADRANT | SNAP_INTERSECTION;
+
     /** (bit flag, label key) pairs of the snap options. */
     public static final List snapTypes = d5.a_2.N(new m6.g_2[] {
-            new m6.g_2(1, "editor3d_endpoint"),
-            new m6.g_2(2, "editor3d_midpoint"),
-            new m6.g_2(32, "editor3d_snap_intersection"),
-            new m6.g_2(4, "editor3d_snap_on_curve"),
-            new m6.g_2(8, "editor3d_center_of_circle"),
-            new m6.g_2(16, "editor3d_snap_quadrant")});
+            new m6.g_2(SNAP_ENDPOINT, "editor3d_endpoint"),
+            new m6.g_2(SNAP_MIDPOINT, "editor3d_midpoint"),
+            new m6.g_2(SNAP_INTERSECTION, "editor3d_snap_intersection"),
+            new m6.g_2(SNAP_ON_CURVE, "editor3d_snap_on_curve"),
+            new m6.g_2(SNAP_CENTER, "editor3d_center_of_circle"),
+            new m6.g_2(SNAP_QUADRANT, "editor3d_snap_quadrant")});
+
+    // Link kind bits.
+    private static final int LINK_LINE = 1;
+    private static final int LINK_CIRCLE = 2;
+    private static final int LINK_ENDPOINT = 4;
+    private static final int LINK_MIDPOINT = 8;
+    private static final int LINK_CENTER = 16;
+    private static final int LINK_QUADRANT = 32;
+    private static final int LINK_INTERSECTION = 64;
+
+    /** Every link kind bit that has an entry in {@link #drawSnapTypes}. */
+    private static final int ALL_LINK_KINDS = LINK_LINE | LINK_CIRCLE | LINK_ENDPOINT | LINK_MIDPOINT | LINK_CENTER
+            | LINK_QUADRANT | LINK_INTERSECTION;
 
     /** (bit flag, label key) pairs of the link options. */
     public static final List drawSnapTypes = d5.a_2.N(new m6.g_2[] {
-            new m6.g_2(1, "editor3d_line"),
-            new m6.g_2(2, "editor3d_circle"),
-            new m6.g_2(4, "editor3d_endpoint"),
-            new m6.g_2(8, "editor3d_midpoint"),
-            new m6.g_2(16, "editor3d_center_of_circle"),
-            new m6.g_2(32, "editor3d_snap_quadrant"),
-            new m6.g_2(64, "editor3d_snap_intersection")});
+            new m6.g_2(LINK_LINE, "editor3d_line"),
+            new m6.g_2(LINK_CIRCLE, "editor3d_circle"),
+            new m6.g_2(LINK_ENDPOINT, "editor3d_endpoint"),
+            new m6.g_2(LINK_MIDPOINT, "editor3d_midpoint"),
+            new m6.g_2(LINK_CENTER, "editor3d_center_of_circle"),
+            new m6.g_2(LINK_QUADRANT, "editor3d_snap_quadrant"),
+            new m6.g_2(LINK_INTERSECTION, "editor3d_snap_intersection")});
+
+    /**
+     * Throws IllegalArgumentException unless {@code kind} is exactly one bit of {@code knownKinds}.
+     * {@code family} is the word the message uses for the kind, "snap" or "link".
+     */
+    private static void requireSingleKind(String family, int kind, int knownKinds) {
+        int unknown = kind & ~knownKinds;
+        if (unknown == 0 && Integer.bitCount(kind) == 1) {
+            return;
+        }
+        String problem;
+        if (kind == 0) {
+            problem = "no kind bit is set";
+        } else if (unknown != 0) {
+            problem = "unknown bits " + bitList(unknown);
+        } else {
+            problem = "several kinds are combined: " + bitList(kind);
+        }
+        throw new IllegalArgumentException("Invalid " + family + " kind " + kind + ": " + problem
+                + "; expected exactly one of " + bitList(knownKinds));
+    }
+
+    /** Lists the set bits of a mask as decimal values, lowest first: 12 gives "4, 8". */
+    private static String bitList(int mask) {
+        StringBuilder bits = new StringBuilder();
+        // rest & (rest - 1) clears the lowest set bit, so the loop runs once per set bit.
+        for (int rest = mask; rest != 0; rest &= rest - 1) {
+            if (bits.length() > 0) {
+                bits.append(", ");
+            }
+            bits.append(Integer.lowestOneBit(rest));
+        }
+        return bits.toString();
+    }
 
     /** Draws a 14dp check indicator in the given color. */
     public static final void snapIndicator(float size, int changed, long color, m0.m_2 composer, boolean checked) {
@@ -148,8 +208,14 @@
         }
     }
 
-    /** Icon of one link kind: line and circle have their own drawing, the rest use the snap icons. */
+    /**
+     * Icon of one link kind: line and circle have their own drawing, the rest use the snap icons.
+     *
+     * @throws IllegalArgumentException if kind is not exactly one link kind bit
+     */
     public static final void snapModeContent(float size, int kind, int changed, long color, m0.m_2 composer) {
+        // Checked before b0, so a refused kind fails before this function opens its group.
+        requireSingleKind("link", kind, ALL_LINK_KINDS);
         m0.q_2 $composer = (m0.q_2) composer;
         $composer.b0(756873721);
         // size is replaced with 14 below, so its slot is fixed at 0x180. Only kind (0xe) and color
@@ -161,12 +227,11 @@
             size = 14;
             y0.n_2 modifierCompanion = y0.n_2.a;
             m0.t0_2 empty = m0.l_2.a;
-            // Kinds 1 and 2 are the line and circle bits of drawSnapTypes and use their own
-            // drawers, variants 19 and 21. Every other value, including 0 or a combination of
-            // bits, goes to snapModeIcon, which turns anything it does not recognise into snap bit
-            // 32.
-            if (kind != 1) {
-                if (kind != 2) {
+            // Line and circle use their own drawers, variants 19 and 21. The check at the top
+            // leaves only the other single link kinds for snapModeIcon, which draws them with the
+            // matching snap icon.
+            if (kind != LINK_LINE) {
+                if (kind != LINK_CIRCLE) {
                     $composer.Z(1506189370);
                     // snapModeIcon lays out its kind, color and size slots the same way, so
                     // masking with 0x3fe passes all three through and clears only bit 0.
@@ -689,9 +754,14 @@
         }
     }
 
-    /** Icon of one snap kind; the size defaults to 14dp. */
+    /**
+     * Icon of one snap kind; the size defaults to 14dp.
+     *
+     * @throws IllegalArgumentException if kind is not exactly one snap kind bit
+     */
     public static final void snapOptionIcon(float size, int kind, int changed, int defaults, long color,
             m0.m_2 composer) {
+        requireSingleKind("snap", kind, ALL_SNAP_KINDS);
         m0.q_2 $composer = (m0.q_2) composer;
         $composer.b0(-1985680951);
         int $dirty;
@@ -735,8 +805,14 @@
         }
     }
 
-    /** Draws a link kind with the icon of the matching snap kind. */
+    /**
+     * Draws a link kind with the icon of the matching snap kind. Line and circle have no matching
+     * snap kind and get the intersection icon.
+     *
+     * @throws IllegalArgumentException if kind is not exactly one link kind bit
+     */
     public static final void snapModeIcon(float size, int kind, int changed, long color, m0.m_2 composer) {
+        requireSingleKind("link", kind, ALL_LINK_KINDS);
         m0.q_2 $composer = (m0.q_2) composer;
         $composer.b0(-552980272);
         int $dirty;
@@ -754,22 +830,29 @@
         if (($dirty & 0x93) == 146 && $composer.E()) {
             $composer.T();
         } else {
-            // Link bit -> snap bit: 4 -> 1, 8 -> 2, 16 -> 8, 32 -> 16, anything else -> 32.
+            // Link bit -> snap bit: 4 -> 1, 8 -> 2, 16 -> 8, 32 -> 16, and 1, 2 and 64 -> 32.
             int snapKind;
-            // Trace for 16: it is not 4, so snapKind is preset to 8; it is not 8, so the inner
-            // test runs; it is 16, so the preset 8 stays. For 64, every test fails and the last
-            // one gives 32.
-            if (kind != 4) {
-                snapKind = 8;
-                if (kind != 8) {
-                    if (kind != 16) {
-                        snapKind = kind != 32 ? 32 : 16;
-                    }
-                } else {
-                    snapKind = 2;
-                }
-            } else {
-                snapKind = 1;
+            switch (kind) {
+                case LINK_ENDPOINT:
+                    snapKind = SNAP_ENDPOINT;
+                    break;
+                case LINK_MIDPOINT:
+                    snapKind = SNAP_MIDPOINT;
+                    break;
+                case LINK_CENTER:
+                    snapKind = SNAP_CENTER;
+                    break;
+                case LINK_QUADRANT:
+                    snapKind = SNAP_QUADRANT;
+                    break;
+                case LINK_LINE:
+                case LINK_CIRCLE:
+                case LINK_INTERSECTION:
+                    snapKind = SNAP_INTERSECTION;
+                    break;
+                default:
+                    // Reached only if a kind is added to ALL_LINK_KINDS without a case here.
+                    throw new IllegalStateException("Link kind " + kind + " has no snap icon assigned");
             }
             // 0x3f0 keeps the color and size slots, which line up with snapOptionIcon's, and
             // clears the kind slot. The mapped value is not the kind this mask was computed for,
